Permission tracking info is sent only after a full second passes without an invalidation. If notification or consent changes keep arriving less than a second apart, that pause never comes and the event sender keeps the old permission and consent values for as long as the changes continue. Please put an upper limit on the wait: during a long run of invalidations, a current PermissionInfo should go out no later than about five seconds after the run's first invalidation. Short bursts must still collapse into a single PermissionInfo, sent one second after the last change, exactly as today.

The permission subscription takes trackingInvalidator.permission, applies debounce(1.seconds) and, for each value that gets through, calls eventSender.setPermissionInfo with the result of collectPermissionInfo(). The header comment says what feeds it: each change in notification enablement and each non-null tracking consent calls the invalidator. The debounce exists so that changes arriving close together produce one rebuild rather than several.

The weakness is in what debounce promises. It emits a value only when the chosen timeout has passed without a newer one, and every newer value restarts that timeout. Nothing limits how often the timeout can restart, so a run of invalidations spaced under one second apart postpones the rebuild until the run ends. Until then the event sender works with the previous analyticsConsent, marketingConsent and areNotificationsEnabled values, although newer ones already exist.

Suppose invalidations arrive at 0 s, 0.8 s, 1.6 s and so on up to 8.0 s. With the present operator each one cancels the wait of the one before, and the only setPermissionInfo call comes at 9.0 s. With a five-second limit counted from the first invalidation, the value from 4.8 s is released at 5.0 s. The invalidation at 5.6 s then opens a new burst, and its last value, from 8.0 s, is released at 9.0 s after a quiet second. The sender therefore gets an interim update and still ends up with the final state at the same moment as before.

Short bursts must not change. For the example in the existing comment, two invalidations 300 ms apart, the present code sends one PermissionInfo at 1.3 s. The limit of five seconds is far away at that point, so the quiet period decides again and the result is the same single call at 1.3 s. An isolated invalidation likewise still leads to a call one second later.

Two simpler operators come to mind, and I reject both. Shortening the debounce timeout only moves the problem to faster runs and splits bursts that are merged today. Replacing debounce with sample would bound the delay, but its ticks are not tied to the last change, so a short burst could be cut in two by a tick. I want to keep the trailing quiet period and add a deadline to it, so I write a small private Flow extension that does both. It is generic, because it only passes the values on and does not need to know their type.

The extension uses collectLatest inside channelFlow. The first value of a burst launches a job that does nothing but delay for the maximum wait, and every value in the burst waits on that same job for at most the quiet period. A newer value cancels the waiting block but not the job, because the job belongs to the channelFlow scope and not to the block. I clear the reference only once a value is about to be sent. If the deadline passes at the very moment a new value arrives, that value finds a finished job and goes out immediately, so an unlucky coincidence cannot start the five seconds over.

The send itself also needs care, because collectLatest could cancel it if it suspended on a full buffer while setPermissionInfo is slow. Conflating the channel removes that risk, since a send to a conflated channel never suspends. It also means that releases which pile up behind a slow rebuild shrink to one. Nothing is lost by that, because the handler ignores the emitted value and builds a fresh PermissionInfo each time.

I measure the deadline with delay and not with a monotonic clock, so that both time limits follow the coroutine scheduler. A test can then drive everything with virtual time. It should pin down three things: a pair of invalidations 300 ms apart gives one call at 1.3 s, the steady 0.8 s run gives calls at 5.0 s and 9.0 s, and an invalidation after a release gets a full new wait. One difference from debounce is that, if the upstream flow completed, the last value would still wait out its quiet period instead of being released at once. That probably never matters here, since an invalidation flow of this kind is most likely a hot flow that does not complete.

Both durations become named values in a private companion object, because the relation between them is what a reader has to understand. Five seconds is a judgement: it leaves ample room for ordinary bursts to merge and still keeps the tracked consent reasonably fresh. The constructor keeps its parameters, so the Koin registration through singleOf(::PermissionTrackingCollector) is unaffected. The comment above the subscription and the header comment both describe a plain debounce, so they have to mention the upper limit as well. The only outward effect is that long runs of changes now produce additional setPermissionInfo calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the permission and consent part of tracking data up to date. Once app prerequisites
  * finish, each change in notification enablement and each non-null tracking consent calls the
- * invalidator. The invalidator's permission flow, after a debounce, rebuilds a PermissionInfo
- * snapshot and hands it to the event sender. All three subscriptions run in the app scope.
+ * invalidator. The invalidator's permission flow, after a debounce with an upper limit on the
+ * wait, rebuilds a PermissionInfo snapshot and hands it to the event sender. All three
+ * subscriptions run in the app scope.
  */
 package com.draviria.android.app.main.core.tracking.collector
 
@@ -14,14 +15,21 @@
 import com.draviria.android.feature.tracking.collector.domain.TrackingInvalidator
 import com.draviria.android.feature.tracking.collector.domain.info.PermissionInfo
 import com.draviria.android.feature.tracking.sender.EventSender
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PermissionTrackingCollector(
     private val appScope: CoroutineScope,
@@ -48,11 +56,12 @@
     }
 
     private fun subscribeToPermissionInvalidation() {
-        // Within a 1-second burst of invalidations only the last one triggers a rebuild. For
-        // example, a notification change and a consent change 300 ms apart send a single
-        // PermissionInfo.
+        // Invalidations less than a second apart form a burst, and only the last one triggers a
+        // rebuild. For example, a notification change and a consent change 300 ms apart send a
+        // single PermissionInfo. A burst that goes on for 5 seconds triggers a rebuild at that
+        // point, so a steady stream of changes cannot hold the update back indefinitely.
         trackingInvalidator.permission
-            .debounce(1.seconds)
+            .debounceWithDeadline(quietPeriod = QUIET_PERIOD, maxWait = MAX_WAIT)
             .onEach { eventSender.setPermissionInfo(collectPermissionInfo()) }
             .launchIn(appScope)
     }
@@ -84,4 +93,29 @@
             marketingConsent = userTrackingConsent?.marketingAndAdvertisement ?: false
         )
     }
+
+    /**
+     * Emits the latest value once [quietPeriod] passes without a newer one, or once [maxWait] has
+     * passed since the first value of the burst, whichever comes first.
+     */
+    private fun <T> Flow<T>.debounceWithDeadline(
+        quietPeriod: Duration,
+        maxWait: Duration,
+    ): Flow<T> = channelFlow {
+        var deadline: Job? = null
+        collectLatest { value ->
+            // Launched in the channelFlow scope, so a newer value does not cancel the deadline.
+            val burstDeadline = deadline ?: launch { delay(maxWait) }.also { deadline = it }
+            withTimeoutOrNull(quietPeriod) { burstDeadline.join() }
+            // Cleared only when a value goes out; the next value then starts a new burst.
+            deadline = null
+            burstDeadline.cancel()
+            send(value)
+        }
+    }.conflate() // A conflated send never suspends, so a newer value cannot cancel it.
+
+    private companion object {
+        val QUIET_PERIOD = 1.seconds
+        val MAX_WAIT = 5.seconds
+    }
 }
